The session location field on the BigQuery connection page accepts any typed text, which is intentional because new regions appear over time. But nothing tells the user when the text matches none of the known locations. A typo such as "us-centrl1" is saved silently and only shows up later when a session fails to start. The page should show a warning next to the field whenever sessions are enabled and the location matches no known location, ignoring case. The value must still be accepted and saved exactly as it is today.

Today `addSessionModeComponents` builds the location combo with `SWT.DROP_DOWN` and no `READ_ONLY`. It fills the combo from `BQConstantsPro.LOCATIONS` and installs a content proposal provider that matches on substrings, ignoring case. The comment above the combo says outright that the user may type any location. `saveSettings` then stores whatever non-blank text is in the combo as the "Location" property. So the dialog is permissive by design. Its only help is the proposal popup, and that popup says nothing once the user types past it or pastes a value.

The page already has a pattern for this kind of advice. The dialect section creates a warning label with `UIUtils.createWarningLabel(advancedSettings, ..., GridData.FILL_HORIZONTAL, 1)` and shows or hides it through `UIUtils.setControlVisible` followed by a recursive layout. I want the same for the location: a warning label in the session row that appears only when it is relevant. I do not want to reject the input or make the combo read-only. Free entry is deliberate, and blocking it would stop users from picking a region the constant list does not know yet.

The session row sits in a form placeholder built with `createFormPlaceholder(advancedSettings, 4, 3)`. It currently holds the checkbox, the location label and the combo, which is probably three of four columns. A warning label with a horizontal span of 1 fills the remaining cell, so the new control needs no layout changes elsewhere.

The warning appears only when the session checkbox is selected, the text is not blank, and the text equals none of the `LOCATIONS` entries ignoring case. Checking the session state matters because `saveSettings` drops "Location" entirely when sessions are off, so a stale value there is harmless. Blank text gets no warning because `saveSettings` removes the property for blank text rather than storing it. Case-insensitive comparison matches the proposal provider, which already treats "eu" and "EU" alike. I deliberately do not trim the text. `saveSettings` stores `locationCombo.getText()` unchanged, so " EU " with stray spaces really is saved with them, and a warning there is honest.

The warning has to track three kinds of change. Typing goes through a modify listener on the combo, registered with a lambda so no new import is needed. Toggling the checkbox already calls `updateLocationVisibility`, so that method now refreshes the warning too. Loading is covered as well: `loadSettings` sets the checkbox before calling `locationCombo.setText`, and then calls `updateLocationVisibility`. Either path reaches the new check with the checkbox already in its final state. I register the listener after the label exists, so no modify event can reach a null field. The new visibility method only relayouts when the label's visibility actually changes, which keeps per-keystroke typing cheap. `updateLocationVisibility` still does its own recursive layout of the section's parent, so the first refresh after creation is laid out properly.

Here are two examples, assuming `LOCATIONS` probably contains "EU" and "us-central1". With sessions enabled and "eu" typed, the page today shows nothing and saves "eu". With the change it still shows nothing, because the text matches "EU" ignoring case, and it still saves "eu". With sessions enabled and "us-centrl1" typed, the page today shows nothing and saves the typo. With the change the warning "Unknown location, the session may fail to start" appears, and "us-centrl1" is still saved. With sessions disabled, no warning shows whatever the text is, and saving removes both properties as before.

Nothing stored changes. The "QueryDialect", "EnableSession" and "Location" properties are written exactly as today, and no texts other than the new warning are touched. The comment above the combo needs a short extension to say that free text is flagged but still accepted. The doc comment on `updateLocationVisibility` should mention the warning alongside the label and combo. The existing page test opens `BigQueryConnectionPagePro` through its no-argument constructor, and that still works. A new test should pin down the rules: the warning is hidden when sessions are off, hidden for blank text, hidden for a known location typed in different case, and shown for an unknown location with sessions on. It should also check that the saved "Location" equals the typed text in the warning case.

@@ -42,6 +42,7 @@
     private Button enableSession;
     private Label locationLabel;
     private Combo locationCombo;
+    private Control locationWarningLabel;
 
     /**
      * Order matters: the warning label must exist before the first hint refresh, and the session
@@ -98,7 +99,7 @@
         locationLabel.setLayoutData(locationLabelLayoutData);
 
         // Without `READ_ONLY` the user may type any location, not just one from
-        // `BQConstantsPro.LOCATIONS`.
+        // `BQConstantsPro.LOCATIONS`; an unknown one is flagged by a warning but still accepted.
         locationCombo = new Combo(composite, SWT.DROP_DOWN);
         locationCombo.setToolTipText(BQUIMessages.connection_page_session_location_tip);
         locationCombo.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
@@ -127,16 +128,49 @@
             new ComboContentAdapter(),
             proposalProvider
         );
+
+        // The warning is created before the listener is registered, so a modify event never sees
+        // it missing. The typed value is still saved as is; the warning only points out a likely
+        // typo before a session fails to start.
+        locationWarningLabel = UIUtils.createWarningLabel(composite, "Unknown location, the session may fail to start", GridData.FILL_HORIZONTAL, 1);
+        locationCombo.addModifyListener(e -> updateLocationWarningVisibility());
     }
 
     /**
-     * Both location widgets follow the checkbox, and the recursive relayout of the section's
-     * parent lets the page adjust to the shown or hidden row.
+     * Both location widgets follow the checkbox, the unknown-location warning is refreshed with
+     * them, and the recursive relayout of the section's parent lets the page adjust to the shown
+     * or hidden row.
      */
     private void updateLocationVisibility() {
         UIUtils.setControlVisible(locationCombo, enableSession.getSelection());
         UIUtils.setControlVisible(locationLabel, enableSession.getSelection());
+        updateLocationWarningVisibility();
         advancedSettings.getParent().layout(true, true);
+    }
+
+    /**
+     * Shows the warning only while sessions are enabled and the location is neither blank nor one
+     * of `BQConstantsPro.LOCATIONS`, compared case-insensitively like the proposals.
+     */
+    private void updateLocationWarningVisibility() {
+        boolean needToShowWarning = enableSession.getSelection() && !isKnownLocation(locationCombo.getText());
+        if (locationWarningLabel.getVisible() != needToShowWarning) {
+            UIUtils.setControlVisible(locationWarningLabel, needToShowWarning);
+            locationWarningLabel.getParent().layout(true, true);
+        }
+    }
+
+    private static boolean isKnownLocation(String location) {
+        // Blank is treated as known, since `saveSettings` removes the property instead of storing it.
+        if (location.isBlank()) {
+            return true;
+        }
+        for (String known : BQConstantsPro.LOCATIONS) {
+            if (known.equalsIgnoreCase(location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateDialectHintVisibility() {
